Dragging a point by its move button is too touchy and cannot be taken back. The smallest tremble of the finger on the button already shifts the point, and when the map is zoomed out a few pixels are a real distance. Nothing shows where the point stood before the drag, and if a second finger lands midway the drag stops but the point stays at the half-way place. A press that hardly moves should leave the point alone, a drag should show where it started, and a second finger should put the point back. Longer drags must end where they do today.

The move handler takes the difference between the current finger position and the last remembered one, divides it by the ratio of the last render and adds the result to the point's coordinate straight away. There is no minimum distance. Any single-finger move event that arrives while the drag flag is set changes the coordinate, even if the finger has travelled one pixel.

That matters because these points are measurement positions. Take a ratio of 2 and a finger that wobbles by 3 pixels across and 4 down while resting on the button. Today the point moves by 1.5 and 2 map units. At a ratio of 0.5 the same wobble moves it by 6 and 8 units. The user has only pressed a button, yet the position has changed with nothing on screen to say so.

The second weakness is in the multi-touch branch. When a second finger is down, the handler clears the press flag and the drag flag and does nothing else. Whatever has been added to the coordinate so far stays there. So the comment says the drag is cancelled, but it is really only cut short, and the point remains wherever it happened to be when the other finger landed.

This is worse than a cosmetic matter if the position is stored at the end of a successful touch. The program does pass the touched point to updateTestPoint on the measure database, and that probably depends on the touch being reported as consumed. With the drag flag cleared, the release is probably not reported for this point, so the screen and the stored position could disagree until the test is loaded again. Returning the point to its start on cancellation removes that possibility whichever way the caller works.

The third gap is orientation. During a drag the user sees only the new place. Judging a small correction needs the old place as well, and once cancelling means going back, it also helps to see where back is.

The last two needs rest on one piece of knowledge: how far this drag has moved the point. I therefore keep the total displacement in map units, as two doubles that grow with each applied move. The start position is the current coordinate minus that total, which serves the drawing and the undo alike. I prefer this to remembering the start coordinate, because the existing code only ever adjusts the coordinate by an amount, and undoing by an amount fits that. It also stays right if the ratio changes between events, since each step is converted with the ratio in force at that moment. The price is ordinary floating point rounding, far below anything visible.

For the threshold I take 8 density-independent pixels, the size the platform commonly uses to tell a tap from a scroll. It is scaled by the display density when resources are loaded, next to the button dimensions. The class receives only a Resources object there, so the display metrics are at hand, whereas asking the platform's view configuration for its scaled value would need a context. A small constant in the class also avoids depending on a new dimension resource.

While the finger is inside the threshold the handler returns the consuming result without touching the coordinate or the remembered finger position. Consuming is necessary: this gesture belongs to the button from the first event, as it does today, and letting it go would probably allow the map underneath to pan. Leaving the remembered position alone is what makes the threshold harmless for real drags, because the first step that gets through carries the full distance since the press.

With a density of 2 the threshold is 16 pixels. Suppose the press is at (100,100) and the ratio is 2. The finger goes to (110,100) and then to (130,100). Today the point moves 5 units and then 10, 15 in all. With the threshold, the first event is 10 pixels away and changes nothing, and the second is 30 pixels away and applies all 15 units at once. The end position is the same. The wobble of 3 and 4 pixels is a distance of 5, so it now leaves the point exactly where it was.

Once the threshold has been crossed I do not apply it again during the same drag. A user who wants a very fine correction can pull the point out and bring it back to within a few pixels of the start, with every later pixel counting. Checking each event against the threshold would make the point move in jumps and would rule out such corrections altogether.

If a second finger lands after those 15 units, today the point keeps them. With the change the handler subtracts 15 from the coordinate, clears the total and puts the normal button icon back, since the pressed one would probably linger until release. The result of that event stays the non-consuming one, so a pinch is treated as before. Because of that, I still have to check that the map redraws soon after the second finger lands; a zoom gesture probably does so by itself.

The trace is drawn in render2D before the canvas is turned about the point. That order is essential. The turn by the negative angle keeps the point's own drawings upright around its centre, but the start position lies elsewhere, and drawing it inside the turned canvas would swing it around the point on a rotated map. Drawn earlier, it uses the same ratio and offset formula as the point itself and also lies beneath it. The neighbouring comment claims that the turn affects all of this point's drawings, so it has to be narrowed to what follows it.

The trace is a ring at the old place plus a line towards the point, in the selection colour and with the state stroke, so no new colour is required. The line stops short of both circles so that it does not run through them. With a radius of 10, a state stroke of 4 and a selection stroke of 6, the gaps are 12 and 20 pixels, so at 30 pixels of travel only the ring appears, and at 40 there is a line 8 pixels long. This check also avoids dividing by zero when the point is dragged right back onto its start.

A new press must begin with a clean total, otherwise a later cancellation would subtract an earlier drag's distance. The reset therefore goes where the press and drag flags are already cleared on touch-down. A drag whose end never arrives keeps its last position, as it does now; I do not want to guess that a missing release means a cancel.

Tests should pin down four things: a move of exactly the threshold distance leaves the coordinate alone and is still consumed; one pixel more applies the whole distance; several moves followed by a multi-touch event return the coordinate to its start within a small tolerance; and a second drag that is cancelled goes back to the end of the first drag, not to the place before it. The trace is best checked by eye on a rotated map, where a mistake in the drawing order would show at once.

@@ -1,7 +1,9 @@
 /*
  * Draws one test point as stacked circles: an optional selection ring, a filled centre and a state
  * ring. It adds a flag on the last point of a dynamic test and an optional move button below the
- * point. It also handles taps on the point and drags of the move button. Colours depend on the
+ * point. It also handles taps on the point and drags of the move button. A drag moves the point only
+ * once the finger has left a small threshold, shows where the point came from while it lasts, and
+ * is undone when a second finger lands. Colours depend on the
  * owning test's state and current index, read through a weak reference to the TestPathOverlay.
  * render2D stores the ratio, rotation and screen position that the touch handlers then rely on, so
  * a point must be drawn before touches on it work. The move icons are static and shared, counted
@@ -72,10 +74,28 @@
 	 */
 	private boolean touchPressed = false, dragging = false;
 	/**
-	 * Last touch position while dragging, reset after each move so only the change since the
-	 * previous event is applied.
+	 * Last touch position applied while dragging, reset after each applied move so only the change
+	 * since then is added. It stays at the press position until the drag threshold is crossed.
 	 */
 	private Point dragOrigin = new Point();
+	/**
+	 * Distance the finger must travel from the press before the point follows it, in
+	 * density-independent pixels.
+	 */
+	private static final int DRAG_SLOP_DP = 8;
+	/**
+	 * DRAG_SLOP_DP converted to screen pixels.
+	 */
+	private int dragSlop;
+	/**
+	 * True once the current drag has crossed the threshold; from then on every move is applied.
+	 */
+	private boolean dragMoved = false;
+	/**
+	 * Total shift the current drag has added to the point, in map units. The point's coordinate
+	 * minus this shift is the place where the drag started.
+	 */
+	private double dragShiftX = 0., dragShiftY = 0.;
 	private boolean moveButtonVisible = false;
 	private int flagWidth, flagHeight;
 	
@@ -175,6 +195,9 @@
 		
 		moveButtonHalfWidth = aResources.getDimensionPixelSize(R.dimen.move_button_width) / 2;
 		moveButtonHeight = aResources.getDimensionPixelSize(R.dimen.move_button_height);
+		
+		// Rounded to the nearest pixel; for example, a density of 2 gives 16 px.
+		dragSlop = (int)(DRAG_SLOP_DP * aResources.getDisplayMetrics().density + 0.5f);
 		
 		moveButtonRect = new RectF();
 		
@@ -212,7 +235,15 @@
 		float x = (float)(point.getX() * aRatio + aOffset.x);
 		float y = (float)(point.getY() * aRatio + aOffset.y);
 		
-		// Rotating the canvas by -aAngle around the point turns all of this point's drawings about
+		//Draw where the current drag started
+		if( dragging && dragMoved )
+		{
+			// Drawn before the canvas is rotated: the start lies away from the point, so the
+			// rotation around the point would put it in the wrong place.
+			drawDragTrace(aCanvas, aRatio, aOffset, x, y);
+		}
+		
+		// Rotating the canvas by -aAngle around the point turns everything drawn from here on about
 		// its own centre. The touch handlers later rotate touches by the stored angle around the
 		// same centre.
 		if( aAngle != 0. )
@@ -390,6 +421,37 @@
 		}
 	}
 	
+	/**
+	 * Marks the place where the current drag started with a ring, and links it to the point with a
+	 * line. The line is left out while the two circles are too close for it to be seen.
+	 */
+	private void drawDragTrace(Canvas aCanvas, double aRatio, Point aOffset, float aX, float aY)
+	{
+		float startX = (float)((point.getX() - dragShiftX) * aRatio + aOffset.x);
+		float startY = (float)((point.getY() - dragShiftY) * aRatio + aOffset.y);
+		
+		paint.setColor(selectedColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stateStroke);
+		aCanvas.drawCircle(startX, startY, positionRadius, paint);
+		
+		// The line runs between the outer edges of the start ring and of the selection ring. With
+		// radius 10, stateStroke 4 and selectionStroke 6, the gaps are 12 and 20.
+		float startGap = positionRadius + (stateStroke/2);
+		float pointGap = positionRadius + stateStroke + selectionStroke;
+		float deltaX = aX - startX;
+		float deltaY = aY - startY;
+		float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		
+		if( distance > startGap + pointGap )
+		{
+			float unitX = deltaX / distance;
+			float unitY = deltaY / distance;
+			aCanvas.drawLine(startX + unitX * startGap, startY + unitY * startGap,
+					aX - unitX * pointGap, aY - unitY * pointGap, paint);
+		}
+	}
+	
 	@Override
 	public ISObject3D get3DObject() {
 		return null;
@@ -422,7 +484,11 @@
 			newTouch.rotate(rotation, screenPos.x, screenPos.y);
 		}
 		
-		// Press and drag state from any earlier gesture are cleared first.
+		// Press and drag state from any earlier gesture are cleared first, so that cancelling a new
+		// drag never takes back the shift of an older one.
+		dragMoved = false;
+		dragShiftX = 0.;
+		dragShiftY = 0.;
 		touchPressed = false;
 		dragging = false;
 		
@@ -461,9 +527,21 @@
 	public ISETouchObjectResult onTouchMove(ISTouch aTouch) {
 		ISETouchObjectResult res = ISETouchObjectResult.RESULT_NOTHING;
 		
-		// A second finger cancels both the press and the drag.
+		// A second finger cancels both the press and the drag. A cancelled drag is undone, because
+		// the touch-up that ends it is not consumed by this point.
 		if( aTouch.isMultiTouch() )
 		{
+			if( dragging )
+			{
+				ISPointD movedPos = point.getCoord();
+				movedPos.x -= dragShiftX;
+				movedPos.y -= dragShiftY;
+				
+				dragShiftX = 0.;
+				dragShiftY = 0.;
+				dragMoved = false;
+				currentMoveIcon = normalMoveIcon;
+			}
 			touchPressed = false;
 			dragging = false;
 		}
@@ -473,12 +551,28 @@
 			int shiftX = p.x - dragOrigin.x;
 			int shiftY = p.y - dragOrigin.y;
 			
+			if( !dragMoved )
+			{
+				// Within the threshold the event is consumed but the point stays. dragOrigin is
+				// kept, so the first applied move covers the whole distance since the press.
+				if( Math.hypot(shiftX, shiftY) <= dragSlop )
+				{
+					return ISETouchObjectResult.RESULT_NOTIFY_CONSUME;
+				}
+				dragMoved = true;
+			}
+			
 			ISPointD curPos = point.getCoord();
 			
 			// Adds the screen delta divided by the last ratio to the coordinate from getCoord; for
-			// example, a 12 px move at ratio 2 adds 6 map units.
-			curPos.x += shiftX / mapRatio;
-			curPos.y += shiftY / mapRatio;
+			// example, a 40 px move at ratio 2 adds 20 map units. The same amount is added to the
+			// drag's total, which the trace and a cancelled drag rely on.
+			double mapShiftX = shiftX / mapRatio;
+			double mapShiftY = shiftY / mapRatio;
+			curPos.x += mapShiftX;
+			curPos.y += mapShiftY;
+			dragShiftX += mapShiftX;
+			dragShiftY += mapShiftY;
 			
 			dragOrigin.set(p.x, p.y);
 
